When a query includes phone numbers or e-mails, the second pass over the contacts data table reads every phone and e-mail row on the device. It does so even when the first pass matched only a few contacts, or none, and even when only one of the two kinds was asked for. On large address books this wastes time and memory on rows that are thrown away. The data pass should fetch only the included kinds, for the contacts actually found. It should stay within the provider's limits on bound arguments. Results and their order must not change.

Right now find runs in two stages. The first provider query reads id, display name, photo and starred from the contacts table, filtered by the where clause that selection builds. It fills a LinkedHashMap keyed by contact id. If PhoneNumber or Email is among the included fields, addData then queries the data table. Its selection is only "mimetype IN (?, ?)", bound to the phone and e-mail MIME types and ordered by the data _ID. Each row is looked up in the map, and rows whose contact id is not there are skipped.

The comment above that query already admits the cost: it reads every phone and e-mail row on the device, not just the found contacts' rows. Nothing in the selection mentions contact ids, so the work grows with the whole address book rather than with the result. If only a small or empty set matches, the provider still streams every phone and e-mail row across the binder, and the loop throws most of them away. There is a second, smaller waste. A query that includes PhoneNumber but not Email still receives every e-mail row. The loop then drops each one because the fields.contains(Contact.Field.Email) test fails, and the reverse holds for an e-mail-only query.

One fix the code suggests is to reuse the caller's own where clause as a subquery on the data table. That would mean rewriting has_phone_number and any future condition in terms of data columns, or nesting a select on the contacts table inside the data selection. The contacts provider does not promise that such subqueries work, and the conditions are written against Contacts columns. The first pass has already produced the exact set of matching ids as the map's keys, so the simplest correct filter is "contact_id IN (...)" over those keys. It needs no knowledge of what the conditions were, and it stays right as more conditions are added later.

Binding the ids brings a limit. Older SQLite builds allow at most 999 bound values in one statement, and an address book can easily hold more contacts than that. So I send the ids in batches. I add a constant, MAX_IDS_PER_QUERY, set to 500, which leaves room for the MIME type arguments and keeps a wide margin below 999. addData becomes a loop over subLists of the key list. Each batch builds its own selection and argument array and hands them to a new private helper, addDataRows. addDataRows holds the old cursor loop more or less unchanged: same projection, same _ID ordering, same per-row branching on MIME type and fields.

Batching raises the question of ordering. The existing comment promises that ordering by _ID keeps each contact's numbers in the order they were stored. A contact's id falls into exactly one batch, so all of that contact's rows come back in one cursor, still sorted by data _ID. Rows of different contacts in one batch interleave, but that never mattered, because each row is appended to its own contact's list. The contact order in the result comes from the LinkedHashMap filled in the first pass, and the second pass never reorders it. So both orders that callers get today survive.

For the MIME type part, I build a small list: PHONE when PhoneNumber is included, EMAIL when Email is included. It goes into an "IN (...)" with as many placeholders as entries. The arguments start with those types, followed by the stringified ids of the batch, matching the placeholders left to right. That follows the same rule selection already keeps for conditionArgs. The per-row fields.contains checks in the loop become redundant, but I leave them alone. They cost nothing and keep the loop correct on its own.

For the placeholders, a tiny static helper joins count question marks with ", ", using TextUtils.join over Collections.nCopies(count, "?"). TextUtils is already used for the where clause, and only the Collections import is new. A helper is worth having because two IN lists per batch need it.

The guard in find grows one condition. When the first pass found no contacts, there is no id to bind, and an "IN ()" list would be invalid SQL anyway. So the data pass is skipped when the map is empty, just as it is already skipped when neither numbers nor e-mails are included. This also guarantees that addData is only entered with at least one MIME type and at least one id, so neither IN list can be empty. The result for an empty match stays an empty list, as before.

Take an example. A device has three contacts with ids 4, 9 and 12, and only 4 and 9 have numbers. A query includes DisplayName and PhoneNumber and calls hasPhoneNumber. Today the data query binds the phone and e-mail types and returns every phone and e-mail row of all three contacts. The rows of 12, and all e-mail rows, are discarded in the loop. With the new lines, the data selection reads "mimetype IN (?) AND contact_id IN (?, ?)" with arguments the phone type, "4" and "9". Only the rows that end up attached come back, and the two returned contacts carry the same numbers in the same order as before.

A second example is an unfiltered query over 1200 contacts that includes both PhoneNumber and Email. Today that is one data query over all rows. Now it is three queries, covering ids 0–499, 500–999 and 1000–1199 of the key list. Each binds two MIME types plus at most 500 ids, so at most 502 values. The union of their rows equals the old single result, because every found contact is in exactly one batch and non-found contacts do not exist here. For this full-book case the batching costs a couple of extra round trips. I accept that, since the filtered cases, which are the common ones, shrink a lot.

The ids are bound as strings, as every argument of resolver.query must be. SQLite compares them against the integer contact_id column with numeric affinity, and that is the usual way contact ids are passed to the provider. The null check on the map lookup stays. In principle every returned row belongs to a bound id, but a provider that reports an unexpected row should not turn into a NullPointerException. Its comment needs rewriting, because it no longer describes a normal case.

Several comments become false and need mending. The file's header describes addData's pass. The comment on the guard in find names only the fields check. addData's own javadoc and the inner remark about reading every row on the device both change. The _ID ordering remark moves to addDataRows with the reason why it still holds. The remark in find that keys are kept even when ContactId is not included stays true and now matters more, because those keys are exactly what gets bound.

A test should pin down several things. First, with a hasPhoneNumber filter, the returned contacts still carry the same numbers and types in stored order. Second, an e-mail-only or phone-only include still fills only that list. Third, a filter that matches nothing returns an empty list without failing. Finally, with more contacts than one batch holds, every contact still receives all of its rows, which catches an off-by-one at the subList boundaries.

Public behaviour is otherwise unchanged. include, hasPhoneNumber, or and find keep their signatures. selection is untouched, and each contact gets the same fields as before. The only observable difference is fewer and smaller provider queries.

@@ -1,8 +1,10 @@
 /*
  * Builds one contacts-provider query from fluent calls (include, hasPhoneNumber, or), and find
  * runs it. find reads the matching contacts' id, name, photo and starred columns first, keyed by
- * id. Then, only if numbers or e-mails were included, addData makes a second pass over the data
- * table to attach phone and e-mail rows. selection turns this query's conditions and its
+ * id. Then, only if numbers or e-mails were included and some contact matched, addData makes a
+ * second pass over the data table to attach phone and e-mail rows, asking only for the included
+ * kinds of the found contacts, a bounded batch of ids at a time. selection turns this query's
+ * conditions and its
  * alternatives into one OR-joined where clause, filling an argument list whose order follows the
  * placeholders.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
      */
     private static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     private static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+    /**
+     * Most contact ids bound into one data-table query. Together with the MIME type arguments this
+     * stays well below the 999 bound values that SQLite allows per statement on older platforms.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Context context;
     /**
@@ -116,29 +124,58 @@
         } finally {
             cursor.close();
         }
-        // The second provider query is skipped entirely unless numbers or e-mails were asked for.
-        if (fields.contains(Contact.Field.PhoneNumber) || fields.contains(Contact.Field.Email)) {
+        // The second provider query is skipped entirely unless numbers or e-mails were asked for,
+        // and also when no contact matched, since there would be no id to attach rows to.
+        if (!contacts.isEmpty()
+                && (fields.contains(Contact.Field.PhoneNumber) || fields.contains(Contact.Field.Email))) {
             addData(resolver, contacts);
         }
         return new ArrayList<>(contacts.values());
     }
 
     /**
-     * Reads the phone and e-mail rows of the found contacts, in the provider's row order.
+     * Reads the phone and e-mail rows of the found contacts, in the provider's row order. Only the
+     * included kinds are requested, and the found ids are bound in batches of at most
+     * MAX_IDS_PER_QUERY, so rows of contacts that were not found are never read. Called only with
+     * at least one contact and at least one of PhoneNumber and Email included.
      */
     private void addData(ContentResolver resolver, Map<Long, Contact> contacts) {
-        // Reads every phone and e-mail row on the device, not just the found contacts' rows.
-        // Ordering by _ID keeps each contact's numbers in the order they were stored.
+        List<String> mimeTypes = new ArrayList<>();
+        if (fields.contains(Contact.Field.PhoneNumber)) {
+            mimeTypes.add(PHONE);
+        }
+        if (fields.contains(Contact.Field.Email)) {
+            mimeTypes.add(EMAIL);
+        }
+        List<Long> ids = new ArrayList<>(contacts.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            // The MIME types come first and the ids after, matching the placeholders left to right.
+            List<String> args = new ArrayList<>(mimeTypes);
+            for (Long id : batch) {
+                args.add(String.valueOf(id));
+            }
+            String selection = ContactsContract.Data.MIMETYPE + " IN (" + placeholders(mimeTypes.size())
+                    + ") AND " + ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(batch.size()) + ")";
+            addDataRows(resolver, contacts, selection, args.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Attaches the data rows of one batch of ids. Each contact's id lies in exactly one batch, so
+     * ordering by _ID still keeps each contact's numbers in the order they were stored.
+     */
+    private void addDataRows(ContentResolver resolver, Map<Long, Contact> contacts, String selection,
+            String[] args) {
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                         ContactsContract.Data.DATA1, ContactsContract.Data.DATA2},
-                ContactsContract.Data.MIMETYPE + " IN (?, ?)", new String[]{PHONE, EMAIL},
-                ContactsContract.Data._ID);
+                selection, args, ContactsContract.Data._ID);
         try {
             while (cursor.moveToNext()) {
                 Contact contact = contacts.get(cursor.getLong(0));
-                // Skips data rows of contacts that the first query did not return, for example
-                // contacts without a phone number.
+                // Only found ids are bound, so every row should belong to a found contact; the
+                // check stays so an unexpected row from the provider is skipped rather than fatal.
                 if (contact == null) {
                     continue;
                 }
@@ -156,6 +193,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * count question marks joined by commas, the body of an IN list with that many values.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
     }
 
     /**
